The three order badges on the account page print whatever count they are given, however long it is. An account with 128 unpaid orders gets "128" on the badge, and a four-digit count gets four digits, although a badge is only meant as a small marker on a menu entry. Please cap what the badges display: counts up to 99 should look exactly as they do today, and anything larger should read "99+". A count of zero must still hide the badge. All three badges should follow the same rule, so that they stay consistent with each other.

At the end of bindUserInfo, the three order badges are handled by three copies of the same branch. Each compares its count with 0, hides the badge if they are equal, and otherwise makes the badge visible and sets its text to the plain toString() of the count. Nothing limits the length of that text, so the width of the badge is decided entirely by the data. The comment above the blocks says as much: the badge "shows the raw count".

That is fine for one or two digits and gets awkward beyond that. A badge is there to tell the user that something is waiting and roughly how much. The difference between 128 and 131 pending orders is of no use at that size, while each extra digit takes room from the menu entry it sits on. How badly a long number looks depends on the layout, which I still have to check, but a bounded text is the safer thing to give any layout.

With the present lines, a notPayCount of 3 gives "3", 99 gives "99", 100 gives "100" and 1250 gives "1250". With the new rule the first two are unchanged, and both 100 and 1250 give "99+". So no positive count produces more than three characters. I compare with a strict greater-than, which makes 99 itself the last number spelled out. That way "99+" always means more than 99 and never exactly 99.

I could add the cap inside each of the three blocks, but then the limit and the plus sign would be written three times, and one badge could drift from the others the next time somebody adjusts it. The blocks differ only in which view and which count they use, so a single private function taking those two things covers them all. I call it bindOrderBadge, and bindUserInfo is left with one call per badge. The pairing has to stay as it is: notPayCount on order_menu_thumb1, notShouhuoCount on order_menu_thumb2 and notCommentCount on order_menu_thumb3.

The function needs a type for the view. The badges already have visibility and text set on them, so TextView is the natural parameter type, and it needs an import next to the other Android view imports. The counts are compared with the literal 0 today, so Int fits them. The limit goes into a private constant in a companion object at the top of the class, and the capped text is built from that constant, so the number compared against and the number displayed cannot disagree.

Zero keeps its own path: the badge is set to GONE and its text is left alone, just as now. Because a visible badge always gets both its visibility and its text set, a badge that goes from 0 to 120 appears with "99+", and one that drops from 120 to 5 goes back to "5" without leaving the plus sign behind. Negative counts are an oddity the existing comment mentions explicitly, since they are printed as they are. I keep that behaviour, because deciding what a negative count should mean is a separate question from limiting large ones.

Nothing changes for callers. The presenter delivers user data through handleUserInfo, and neither that method nor the signature of bindUserInfo is touched. The new function and the constant are both private, so no other class can come to depend on them. The comment about raw counts would become false, so the description of the rule moves to the new function, where it covers the limit as well, and the calls only get a short remark about which orders each badge counts.

A test should pin the boundaries rather than a spread of arbitrary values: 0 hides the badge, 1 and 99 show the exact number, and 100 shows "99+". It should also bind twice on the same view, first with a large count and then with a small one, to confirm the text is replaced. Finally, giving the three counts different values, such as 0, 7 and 250, would catch a view paired with the wrong count, which is the easiest mistake to make when folding three blocks into one function.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.channey.utils.PrefsHelper
 import com.channey.utils.StringUtils
@@ -42,6 +43,11 @@
 import kotlinx.android.synthetic.main.fragment_user_center.*
 
 class UserCenterFragment : Fragment(), View.OnClickListener, ItemClickListener {
+    companion object {
+        // The largest count an order badge spells out. See bindOrderBadge.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     // Cast from the host in initVariables. Every method that touches it must therefore run after
     // the first onStart, or the lateinit read throws.
     private lateinit var mActivity: MainActivity
@@ -296,6 +302,22 @@
         mActivity.showToast(message)
     }
 
+    // Shows one order count on its badge. The badge is hidden at 0. A count above MAX_BADGE_COUNT
+    // is shown as that limit with a plus sign, so 100 and 1250 both give "99+". Any other count,
+    // including a negative one, is shown as it is.
+    private fun bindOrderBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count > MAX_BADGE_COUNT) {
+                MAX_BADGE_COUNT.toString() + "+"
+            } else {
+                count.toString()
+            }
+        }
+    }
+
     // Fills the header and the three order badges from userInfo.
     fun bindUserInfo(userInfo: UserInfo) {
         user_name.text = userInfo.name
@@ -345,26 +367,10 @@
                 user_center_ad_img.visibility = View.VISIBLE
             }
         }
-        // A badge is hidden at 0 and otherwise shows the raw count. For example, notPayCount 3
-        // shows "3", and a negative count is shown as it is.
-        if (userInfo.notPayCount == 0) {
-            order_menu_thumb1.visibility = View.GONE
-        } else {
-            order_menu_thumb1.visibility = View.VISIBLE
-            order_menu_thumb1.text = userInfo.notPayCount.toString()
-        }
-        if (userInfo.notShouhuoCount == 0) {
-            order_menu_thumb2.visibility = View.GONE
-        } else {
-            order_menu_thumb2.visibility = View.VISIBLE
-            order_menu_thumb2.text = userInfo.notShouhuoCount.toString()
-        }
-        if (userInfo.notCommentCount == 0) {
-            order_menu_thumb3.visibility = View.GONE
-        } else {
-            order_menu_thumb3.visibility = View.VISIBLE
-            order_menu_thumb3.text = userInfo.notCommentCount.toString()
-        }
+        // The badges count, in order, unpaid, not yet received and not yet reviewed orders.
+        bindOrderBadge(order_menu_thumb1, userInfo.notPayCount)
+        bindOrderBadge(order_menu_thumb2, userInfo.notShouhuoCount)
+        bindOrderBadge(order_menu_thumb3, userInfo.notCommentCount)
     }
 
     // Loan flow: the SDK calls certificate, which stores the listener and asks the presenter. The
